Parcelling a reservation result encodes its four nullable flags by hand. The rule of a presence marker followed by an optional value is spelled out four times when reading and four times again when writing. If one of those eight copies drifts, every later field is misread with no error. State the rule once per direction, keep the two directions side by side, and make it plain which flag each read fills. The parcel contents, field order and decoded values must stay exactly as they are, with null, true and false still distinct.

I start from what the class does when it crosses a parcel. The Parcel constructor reads two strings and then four nullable flags, and writeToParcel emits the same six fields. A Parcel has no field names and no tags, so the only thing that keeps the two sides together is that they consume and produce the same sequence of ints and strings.

Each flag takes one or two ints. A null is a single 0. A non-null flag is a 1 followed by 1 for true or 0 for false. On the way back, a marker of 0 gives null and any other marker causes one more read, whose result is compared with 0. The present lines do this correctly for all four flags, so I am not chasing a wrong value that comes out today. The fault is in how the rule is held.

That rule exists in eight copies: four when expressions in the constructor and four in writeToParcel. Because the length of a flag varies, a slip in one copy does not stay local. If the isAutomated branch wrote its marker but not its value, the reader would take the marker of isEshare as the value of isAutomated, then treat the value of isEshare as a marker, and so on to the end. Nothing throws in that case; the flags are simply wrong.

The read side is also hard to check by eye. The last three when expressions are character for character the same, and nothing in them says which property they fill. To match them against the write side, I have to count positions in the primary constructor. The write side at least names isCyvaVia, isAutomated, isEshare and isScCompleted as it goes.

So I want one function that reads a nullable flag and one that writes it, placed next to each other so that a change to one is made in view of the other. I make them private extensions on Parcel, named readNullableFlag and writeNullableFlag. Call sites then look like the readString and writeString calls around them, and each side shrinks to one line per flag. In the constructor I also pass the four flags by name, so each read states its target. Kotlin evaluates named arguments in the order they are written, so as long as I list them in the present order, the parcel is consumed in the present order.

They have to live somewhere that the constructor can reach. The reads are arguments to the this(...) delegation, where the instance does not exist yet, so an ordinary member function is not available there. The companion object is available, and it already holds createFromParcel, which hands the parcel to that constructor. Private members of the companion are usable from the enclosing class, so nothing new becomes public. Top-level private functions would work too, but the companion keeps the encoding beside the creator it serves.

I consider two other routes and reject both. Parcel has readBoolean and writeBoolean, but they arrive only in a later Android API level and do not carry null, so a marker would still be needed. Using readValue and writeValue would handle null in one call, but it puts a type code in front of each value and so changes the contents of the parcel. I have no reason to touch the format, and keeping it byte for byte the same makes this easy to reason about.

Take a result with isCyvaVia true, isAutomated null, isEshare false and isScCompleted true. After the two strings, the present code writes 1, 1, then 0, then 1, 0, then 1, 1. The new calls write the same seven ints, because each one goes through the same marker and value steps in the same order. Reading them back gives true, null, false, true under both versions.

The read side has one lenient corner that I keep. Any marker other than 0 counts as present, and any value other than 0 counts as true. A pair of 2 and 5 therefore decodes to true today, and it still does, since the new function makes the same two comparisons. The writer never produces such a pair. Tightening the check would be a separate decision with its own visible effect, so I leave it alone.

Callers should notice nothing. The property names, their Boolean? types and the public constructors do not move. The remote data source returns a Resource of ReservationSuccess, and the Java result handler casts an errorState value to the same class; neither depends on how the flags are laid out in a parcel. The adapter that Moshi generates is probably indifferent as well, because it works from the primary constructor, which I do not touch.

The comments need some care. The opening comment describes the layout and warns that the sides must match. That still holds for the order of the fields, but the encoding of a single flag now has a home of its own, so the comment should say where it is and what is still kept in step by hand. The remark about the presence marker and the one about the pair 1, 0 giving false move to the functions they describe. The companion's documentation gains a sentence, as it now does more than create instances.

A test should pin the round trip with a different value in neighbouring flags, so that a shifted or swapped read shows up. The mix of true, null, false and true above is a good case, and all null and all false are worth adding because they differ in length. I would also read the raw ints after the two strings and compare them with the expected sequence, since a round trip alone would pass if both directions changed together. This needs a real or simulated Android Parcel; whether the project already has such a test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a reservation result decoded from JSON through a Moshi-generated adapter and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: two strings, then four nullable flags, each written as
- * a presence int followed, when present, by a value int. Changing one side without the other
- * shifts every later read.
+ * a presence int followed, when present, by a value int. The encoding of a single flag is kept in
+ * the readNullableFlag and writeNullableFlag pair; the field order is still kept by hand, and
+ * changing one side without the other shifts every later read.
  */
 package com.velmevex.rentacar.base.entity
 
@@ -28,24 +29,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            // A presence marker of 0 means null and no value int follows; any other marker reads
-            // the next int, so the pair 1, 0 gives false.
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        }
+        isCyvaVia = parcel.readNullableFlag(),
+        isAutomated = parcel.readNullableFlag(),
+        isEshare = parcel.readNullableFlag(),
+        isScCompleted = parcel.readNullableFlag()
     )
 
     /**
@@ -54,35 +41,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reservationNumber)
         parcel.writeString(displayReservationNumber)
-        // Each nullable flag is preceded by a presence marker: 0 for null, 1 otherwise.
-        when (isCyvaVia) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isCyvaVia) 1 else 0)
-            }
-        }
-        when (isAutomated) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isAutomated) 1 else 0)
-            }
-        }
-        when (isEshare) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isEshare) 1 else 0)
-            }
-        }
-        when (isScCompleted) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isScCompleted) 1 else 0)
-            }
-        }
+        parcel.writeNullableFlag(isCyvaVia)
+        parcel.writeNullableFlag(isAutomated)
+        parcel.writeNullableFlag(isEshare)
+        parcel.writeNullableFlag(isScCompleted)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +53,8 @@
 
     /**
      * Android finds the creator through a static field named CREATOR, which the companion's name
-     * provides, and createFromParcel delegates to the Parcel constructor.
+     * provides, and createFromParcel delegates to the Parcel constructor. The companion also holds
+     * both directions of the nullable flag encoding, which must be changed together.
      */
     companion object CREATOR : Parcelable.Creator<ReservationSuccess> {
         override fun createFromParcel(parcel: Parcel): ReservationSuccess {
@@ -101,5 +64,25 @@
         override fun newArray(size: Int): Array<ReservationSuccess?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return when (readInt()) {
+                // A presence marker of 0 means null and no value int follows; any other marker
+                // reads the next int, so the pair 1, 0 gives false.
+                0 -> null
+                else -> readInt() != 0
+            }
+        }
+
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            // Each nullable flag is preceded by a presence marker: 0 for null, 1 otherwise.
+            when (flag) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(if (flag) 1 else 0)
+                }
+            }
+        }
     }
 }
